A few materials in this list are meant to share a colour. The two bisethylenedithiotetraselenafulvalene entries have the same colour pair. Bipyridine and bis_cyclopentadienyl_hafnium_oxide share a secondary colour, and borax and borosilicate_glass share a primary. Today each of these is a separate hexadecimal literal, and the comments only warn that all copies have to be edited together. A later recolour can therefore change one copy and silently leave the matched entry behind.

Each shared colour should be declared once and used by every entry that is meant to match. The registered colours must stay exactly as they are now. An entry that ought to diverge later can still use its own literal.

Every registration in this class gives its colours as six-digit hexadecimal int literals passed to PRIMARY_COLOR.rgb and SECONDARY_COLOR.rgb. Most entries have their own colours, but three groups repeat values on purpose. bipyridine and bis_cyclopentadienyl_hafnium_oxide both pass 0x2D3C2E as the secondary. The bisethylenedithiotetraselenafulvalene entry and its _perrhenate sibling both pass 0x72CB00 and 0x467D00. borax and borosilicate_glass both pass 0xFAFAFA as the primary.

The comments around those entries show the weakness. One says the two bisethylene literals "must be edited if the colours are meant to stay matched". Another notes that changing the bipyridine secondary leaves the hafnium oxide entry unchanged. The file depends on whoever edits it remembering to find the twin. borax and borosilicate_glass are far enough apart that the second copy is easy to miss. The intent to match is written only in prose, and the compiler cannot enforce it.

I want each shared colour held once, in a private static final int near the top of the class. The matched entries will read that constant instead of repeating the literal. There are four constants. BIPYRIDINE_SECONDARY is 0x2D3C2E. BISETHYLENEDITHIOTETRASELENAFULVALENE_PRIMARY is 0x72CB00 and BISETHYLENEDITHIOTETRASELENAFULVALENE_SECONDARY is 0x467D00. BORAX_PRIMARY is 0xFAFAFA. Each one is named after the first entry in name order that reads it, and a short comment lists who else reads it. Recolouring a matched group then takes one change, and the relationship shows in the code rather than only in comments.

I considered a small helper that registers a material with a given colour pair and forms list. It would remove the repetition more broadly, but it would change the shape of every chain in the file and would need the element type of the forms varargs, which I do not want to assume. Plain int constants need nothing new. rgb already receives an int literal in every call, so a compile-time int constant passes exactly the same value. I also considered one constant per hex value used anywhere in the file. That would blur which entries are meant to stay matched and which simply happen to hold the same number, so I limit the constants to the groups the comments already call matched.

The registered data must not move at all. For example, bis_cyclopentadienyl_hafnium_oxide today registers primary 0x1F281F and secondary 0x2D3C2E. With the change it registers 0x1F281F and BIPYRIDINE_SECONDARY, which is still 0x2D3C2E. borosilicate_glass today registers primary 0xFAFAFA and secondary 0xFAF5C0. Afterwards the primary comes from BORAX_PRIMARY, still 0xFAFAFA, and the secondary stays the literal 0xFAF5C0. Names, forms, the order of chains and the order of calls inside each chain stay as they are. Materials.init calling Materials04.init() therefore sees exactly the same sequence of registrations.

Several comments become false and need mending. The header says the colours are written as six-digit hexadecimal literals given to rgb, and that the class holds no state of its own. Now some colours are constants, though they are fixed at compile time and still amount to no state. The bis_cyclopentadienyl comment says changing one colour leaves the other unchanged, which is the opposite of the new behaviour. The bisethylene comment tells the reader to edit both literals. The borax comment names the literal 0xFAFAFA and should point at the constant instead. The note that their secondary colours differ is still true, because those stay separate literals.

One edge case matters. If one member of a matched group should later diverge, the editor must switch that entry back to a literal rather than change the constant. Otherwise the other member moves too. The comment above the constants says this explicitly. The secondary colours of borax and borosilicate_glass are left as literals because they differ, so BORAX_PRIMARY governs only the primary.

A test should capture each affected material's colours before and after. It should assert that bipyridine and bis_cyclopentadienyl_hafnium_oxide both report secondary 0x2D3C2E, that both bisethylene entries report 0x72CB00 and 0x467D00, and that borax and borosilicate_glass both report primary 0xFAFAFA while keeping secondaries 0xD7E7E7 and 0xFAF5C0.

@@ -1,8 +1,10 @@
 /*
  * Registers fifty named materials in one pass, each through the same chain on MaterialRegistry. In
  * each chain, register takes the name and two data calls attach a primary and a secondary colour,
- * written as six-digit hexadecimal literals given to rgb. A forms call then lists the shapes the
- * material takes, and build ends the chain. The class holds no state of its own; everything is
+ * written as six-digit hexadecimal literals given to rgb, or as one of the int constants at the
+ * top of the class where entries are meant to share a colour. A forms call then lists the shapes
+ * the material takes, and build ends the chain. The constants are fixed at compile time, so the
+ * class still holds no state of its own; everything is
  * handed to MaterialRegistry, so the only order involved is the order of calls within each chain
  * and the order of the chains inside init. The form constants and the two colour keys arrive
  * through static imports, which is why they appear unqualified.
@@ -23,6 +25,20 @@
      * static init method.
      */
     private Materials04() {}
+
+    // Colours shared by entries that are meant to stay matched. Each constant is named after the
+    // first entry that reads it, and changing it changes every entry that reads it. An entry that
+    // should keep its own colour passes a literal instead.
+
+    /** Secondary colour of bipyridine and bis_cyclopentadienyl_hafnium_oxide. */
+    private static final int BIPYRIDINE_SECONDARY = 0x2D3C2E;
+
+    /** Colour pair of bisethylenedithiotetraselenafulvalene and its perrhenate. */
+    private static final int BISETHYLENEDITHIOTETRASELENAFULVALENE_PRIMARY = 0x72CB00;
+    private static final int BISETHYLENEDITHIOTETRASELENAFULVALENE_SECONDARY = 0x467D00;
+
+    /** Primary colour of borax and borosilicate_glass. */
+    private static final int BORAX_PRIMARY = 0xFAFAFA;
 
     /**
      * Runs the fifty registrations from top to bottom in ascending name order. Place a new entry
@@ -59,26 +75,26 @@
                 .build();
         MaterialRegistry.register("bipyridine")
                 .data(PRIMARY_COLOR.rgb(0x3FA5BF))
-                .data(SECONDARY_COLOR.rgb(0x2D3C2E))
-                .forms(FLUID)
-                .build();
-        // The secondary colour here, 0x2D3C2E, is the same literal bipyridine uses just above.
-        // Colours are given per entry, so changing one leaves the other unchanged.
+                .data(SECONDARY_COLOR.rgb(BIPYRIDINE_SECONDARY))
+                .forms(FLUID)
+                .build();
+        // The secondary colour here is BIPYRIDINE_SECONDARY, shared with bipyridine just above, so
+        // changing that constant recolours both entries together.
         MaterialRegistry.register("bis_cyclopentadienyl_hafnium_oxide")
                 .data(PRIMARY_COLOR.rgb(0x1F281F))
-                .data(SECONDARY_COLOR.rgb(0x2D3C2E))
+                .data(SECONDARY_COLOR.rgb(BIPYRIDINE_SECONDARY))
                 .forms(DUST, DUST_SMALL, DUST_TINY)
                 .build();
         MaterialRegistry.register("bisethylenedithiotetraselenafulvalene")
-                .data(PRIMARY_COLOR.rgb(0x72CB00))
-                .data(SECONDARY_COLOR.rgb(0x467D00))
+                .data(PRIMARY_COLOR.rgb(BISETHYLENEDITHIOTETRASELENAFULVALENE_PRIMARY))
+                .data(SECONDARY_COLOR.rgb(BISETHYLENEDITHIOTETRASELENAFULVALENE_SECONDARY))
                 .forms(DUST, DUST_SMALL, DUST_TINY)
                 .build();
         // Uses exactly the colour pair of the entry before it, so the two differ only by name.
-        // Both literals must be edited if the colours are meant to stay matched.
+        // Both read the same two constants, so the colours stay matched when either is changed.
         MaterialRegistry.register("bisethylenedithiotetraselenafulvalene_perrhenate")
-                .data(PRIMARY_COLOR.rgb(0x72CB00))
-                .data(SECONDARY_COLOR.rgb(0x467D00))
+                .data(PRIMARY_COLOR.rgb(BISETHYLENEDITHIOTETRASELENAFULVALENE_PRIMARY))
+                .data(SECONDARY_COLOR.rgb(BISETHYLENEDITHIOTETRASELENAFULVALENE_SECONDARY))
                 .forms(DUST, DUST_SMALL, DUST_TINY)
                 .build();
         // Metal-like entries list many forms at once; here forms gets twelve arguments, BLOCK
@@ -203,10 +219,10 @@
                 .data(SECONDARY_COLOR.rgb(0x7F664D))
                 .forms(FLUID)
                 .build();
-        // The primary colour 0xFAFAFA is also the primary of borosilicate_glass further down; only
-        // their secondary colours differ.
+        // The primary colour BORAX_PRIMARY is also the primary of borosilicate_glass further down;
+        // only their secondary colours differ, and those stay separate literals.
         MaterialRegistry.register("borax")
-                .data(PRIMARY_COLOR.rgb(0xFAFAFA))
+                .data(PRIMARY_COLOR.rgb(BORAX_PRIMARY))
                 .data(SECONDARY_COLOR.rgb(0xD7E7E7))
                 .forms(DUST, DUST_SMALL, DUST_TINY)
                 .build();
@@ -268,7 +284,7 @@
                 .forms(BLOCK, INGOT, NUGGET, DUST, DUST_SMALL, DUST_TINY, PLATE, ROD_LONG, LIQUID)
                 .build();
         MaterialRegistry.register("borosilicate_glass")
-                .data(PRIMARY_COLOR.rgb(0xFAFAFA))
+                .data(PRIMARY_COLOR.rgb(BORAX_PRIMARY))
                 .data(SECONDARY_COLOR.rgb(0xFAF5C0))
                 .forms(BLOCK, INGOT, NUGGET, DUST, DUST_SMALL, DUST_TINY, PLATE, WIRE_FINE, LIQUID)
                 .build();
